Range reads of a mock object are wasteful today: the only way to get part of an object's content is to have its writer produce the whole thing into memory and cut the wanted slice out afterwards. For large generated objects that is a lot of buffering for a few bytes. Serving a byte range should keep only the requested bytes, using the inclusive first and last positions of an HTTP Range header.

Right now `contentOf` gives every byte the object's `writer()` produces. It writes into a `ByteArrayOutputStream` and returns the whole array. The S3 and ADLS Gen2 resources both call it after working out a `Range` from the request headers, so they probably slice the array afterwards. The buffer therefore always holds the full object, even when the request wants a handful of bytes. Objects built from a generating `Writer` can be far larger than anything a test actually reads, so this costs real memory. A ranged read is part of what this type is for, so it belongs here and not in each resource.

I want a second `contentOf` that takes the object plus `first` and `last`, both inclusive as in `bytes=first-last`. It passes the writer an `OutputStream` that counts its position and only forwards the bytes that fall inside the range to the backing buffer. Bytes outside the range are dropped as they arrive. If the content ends before `last`, the result is simply shorter, which fits the way servers clamp an open-ended range. A negative `first`, or a `last` below `first`, is a caller mistake and throws `IllegalArgumentException`, because there is no sensible empty reading of it.

I could make the writer itself aware of ranges. That would change the `Writer` contract and every lambda that implements it, including the one in `ofContent`, so I avoid it. Wrapping the stream keeps writers unchanged. The existing one-argument `contentOf` becomes a call with `0` and `Long.MAX_VALUE`. That takes the same path and returns exactly what it returns now, so the `etag` and `contentLength` defaults and all current callers behave as before.

The wrapper has to override both `write(int)` and `write(byte[], int, int)`. The base `write(byte[])` delegates to the latter, and a writer like `output.write(content)` hands over the whole array in one call. The bulk method intersects the chunk `[position, position + len - 1]` with `[first, last]` and copies only that overlap, at offset `off + (start - position)`. A zero-length write yields an empty intersection and copies nothing. With `last` equal to `Long.MAX_VALUE`, `Math.min` keeps the end bounded by the chunk, so nothing overflows for realistic sizes.

Take content "hello world", 11 bytes written in one call. Today the only option returns all 11 bytes and the caller cuts them down. Under the new method, range 0–4 gives "hello". Range 6–20 gives start 6 and end min(10, 20) = 10, so "world". Range 11–15 gives an empty array. A test should pin these cases, check that a writer emitting the content one byte at a time gives the same slices, and check that the one-argument form still equals the full content.

@@ -68,9 +68,43 @@
 
   /** The whole content, as written by {@link #writer()}. */
   static byte[] contentOf(MockObject object) {
+    return contentOf(object, 0, Long.MAX_VALUE);
+  }
+
+  /**
+   * The bytes from position {@code first} through {@code last}, both inclusive, as in an HTTP
+   * {@code Range} header. Bytes outside the range are dropped as they are written rather than
+   * held, and the result is shorter when the content ends before {@code last}.
+   */
+  static byte[] contentOf(MockObject object, long first, long last) {
+    if (first < 0 || last < first) {
+      throw new IllegalArgumentException("Invalid range " + first + "-" + last);
+    }
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    OutputStream range =
+        new OutputStream() {
+          private long position;
+
+          @Override
+          public void write(int b) {
+            if (position >= first && position <= last) {
+              bytes.write(b);
+            }
+            position++;
+          }
+
+          @Override
+          public void write(byte[] b, int off, int len) {
+            long start = Math.max(position, first);
+            long end = Math.min(position + len - 1, last);
+            if (start <= end) {
+              bytes.write(b, off + (int) (start - position), (int) (end - start + 1));
+            }
+            position += len;
+          }
+        };
     try {
-      object.writer().write(bytes);
+      object.writer().write(range);
     } catch (IOException e) {
       throw new UncheckedIOException(e);
     }
